The 3.15 to 3.16 conversion only copes with an outdoor station count held as a Byte. The same count held as an Integer or as text stops the conversion with a bare ClassCastException that says nothing about which panel or value is at fault. Any whole number that fits a byte should be accepted, however it is held. Anything else should fail with an IOException naming the value and the configuration file, leaving that file unstored. Please also separate reading the count, walking the stations and filling in codes. Missing counts, default codes and existing codes must behave as today.

The conversion of the DES application starts by finding out how many outdoor stations the panel has. Today processDESApp fetches OUTDOOR_STATION as an Object, assumes one station when it is null, and otherwise casts it straight to Byte. That cast is the weak point. The declared type is Object, so nothing in these lines guarantees a Byte, and the comment beside it only says that one is expected.

When the expectation fails, the outcome is poor. A ClassCastException is unchecked, so it goes past the IOException that processPanel declares for trouble with a panel's file. Its message speaks of Java types, not of a setting or a file. Someone converting a project with several panels learns neither which configuration is at fault nor which value to correct, although both are at hand when the cast is made.

Take an Integer 3. Its meaning is plain: three stations to visit. Under the present lines the cast throws before any station is looked at. With the new reading, its text is "3", Byte.parseByte gives 3, and the walk covers OUTDOOR_STATION1 to OUTDOOR_STATION3, just as a Byte 3 does today. The text " 3 " gives the same result, because surrounding blanks are trimmed before parsing.

Now take the text "three". Today it produces the same ClassCastException as the Integer did, so a harmless difference in type and a truly broken value cannot be told apart. With the change, parsing fails and an IOException is thrown whose message contains the property name, the value in quotes and the path of the configuration file. The NumberFormatException stays attached as the cause.

I parse the text of the value rather than testing for Number and calling byteValue. That shortcut looks neat but narrows silently: an Integer 200 would become -56, no station would be visited, and the panel would look converted while its codes were still missing. Parsing the text refuses 200 because it lies outside the byte range. It also handles boxed integers and strings with one rule instead of a chain of instanceof checks.

Keeping the byte range is deliberate. The existing code can only work with counts up to 127, so a larger number is more likely damage than a real installation. It also keeps the walk short whatever the file holds. A decimal such as 3.0 is refused too, since its text is not a whole number. That is strict, but a fractional type for a count is odd enough to deserve a look.

Falling back to one station for an unreadable count would be the lenient alternative, and I reject it. The fallback is right for a missing property, where one station is the documented meaning. For a value that is present but broken, it would fill in the first station and quietly leave any others without codes. A clear failure is better than a half-converted panel.

The reading belongs in its own method, called from processPanel, because the File is known there and is needed for the message. processDESApp then receives a finished count and has no reason to know about files or to declare a checked exception. The order matters as well: the count is read before any station is touched and well before storeConfigNode, so a refused value leaves that panel's file as it was. Panels handled earlier in the same run may already be stored; how the base class deals with a failure midway still has to be checked, but that question exists for load errors too.

The rest of the method repeats one pattern twice: fetch a code, test for null, set a default, remember that something changed. I move the per-station decision into a method of its own and the repeated pattern into a small helper that reports whether it wrote anything. The values "1" and "2" become named constants next to the property names, still strings, so what gets stored is identical. processDESApp is left with just the walk and the collecting of results.

There is one trap in that split. Joining the two helper calls with a short-circuiting or would skip the light code whenever the door code had just been set. The same would happen across stations if the running flag were tested first. I therefore use the compound |= on booleans, which always evaluates its right side. A station lacking both codes gets both, and a later station is still completed after an earlier one has changed.

The other behaviour holds. A null count still means one station, and zero or a negative number still visits none, since Byte.parseByte accepts a minus sign. A station with a TYPE is left alone, a code that already exists is not overwritten, and an absent station node is still skipped by the null check ahead of the changed part. The file is still stored only when something was set. What a caller can notice is that whole numbers in other types now convert, and that unusable values surface as IOException instead of ClassCastException. The class comment should mention that failure.

Tests should pin down the count first: absent, Byte 3, Integer 3 and the text "3" should lead to the expected stations being completed, while 200, "three" and an empty text should give an IOException whose message contains the value and the path, with the file unchanged. For the stations, one case each for both codes missing, only one missing, both present and TYPE present would guard the split. A panel with two incomplete stations is worth adding, because it is the case that catches a short-circuiting mistake.

@@ -7,7 +7,8 @@
 
 /**
  * Converter to handle changes between version 3.15 and 3.16 of the Comfort|Point project format. Specifically, the change
- * deals with modifications to the DES application configuration items.
+ * deals with modifications to the DES application configuration items. The conversion fails with an {@link IOException}
+ * naming the configuration file if a panel's number of outdoor stations is present but unusable.
  * 
  */
 public class Converter3_15To3_16 extends AbstractConverter2 {
@@ -18,6 +19,9 @@
 	/* Number of outdoor stations property name */
 	private static final String OUTDOOR_STATION_PROPERTY = "OUTDOOR_STATION";
 	
+	/* Number of outdoor stations if the property is missing */
+	private static final byte DEFAULT_STATION_COUNT = 1;
+	
 	/* Outdoor station type configuration setting name */
 	private static final String TYPE_PROPERTY = "TYPE";
 	
@@ -27,6 +31,11 @@
 	private static final String OPEN_DOOR_CODE_PROPERTY = "OPEN_DOOR_CODE";
 	
 	private static final String SWITCH_LIGHT_CODE_PROPERTY = "SWITCH_LIGHT_CODE";
+	
+	/* Default codes, stored as strings */
+	private static final String DEFAULT_OPEN_DOOR_CODE = "1";
+	
+	private static final String DEFAULT_SWITCH_LIGHT_CODE = "2";
 	
 	/**
      * DES application configuration file relative location in panel
@@ -44,13 +53,34 @@
 		
 		if(configFile.exists()) {
 			ConfigNode node = ConverterUtil.loadConfigNode(configFile);
-			boolean toStore = processDESApp(node);
+			byte stationCount = readStationCount(node, configFile);
+			boolean toStore = processDESApp(node, stationCount);
 			
 			if(toStore) {
 				ConverterUtil.storeConfigNode(node, configFile);
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads the number of outdoor stations. Any whole number in the byte range is accepted, whatever
+	 * type it is held as.
+	 * 
+	 * @return the number of stations, {@link #DEFAULT_STATION_COUNT} if the property is missing
+	 * @throws IOException
+	 *             if the property is present but holds anything else
+	 */
+	private byte readStationCount(ConfigNode appNode, File configFile) throws IOException {
+		Object number = appNode.getProperty(OUTDOOR_STATION_PROPERTY);
+		if (number == null) {
+			return DEFAULT_STATION_COUNT;
+		}
+		try {
+			return Byte.parseByte(number.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + OUTDOOR_STATION_PROPERTY + " value \"" + number + "\" in " + configFile, e);
+		}
 	}
 	
 	/**
@@ -62,17 +92,12 @@
 	 * 
 	 * @param appNode
 	 *            configuration node for DES application
+	 * @param stationCount
+	 *            number of outdoor stations to visit
 	 * @return {@code true} if modifications were made to application configuration, {@code false} otherwise
 	 */
-	private boolean processDESApp(ConfigNode appNode) {
+	private boolean processDESApp(ConfigNode appNode, byte stationCount) {
 		boolean toStore = false;
-		// A missing OUTDOOR_STATION means a single station. When present, it is expected to be a
-		// Byte.
-		Object number = appNode.getProperty(OUTDOOR_STATION_PROPERTY);
-		byte stationCount = 1;
-		if(number!=null){
-			stationCount = (Byte)number;
-		}
 		
 		// Stations are numbered from 1; for example, a count of 3 visits OUTDOOR_STATION1,
 		// OUTDOOR_STATION2 and OUTDOOR_STATION3. A count of 0 or below visits none.
@@ -81,23 +106,32 @@
 			if (stationNode == null) {
 				continue;
 			}
-			Object type = stationNode.getProperty(TYPE_PROPERTY);
-			// Only stations without TYPE get defaults. Existing codes are never overwritten, and
-			// the defaults are stored as the strings "1" and "2".
-			if(type==null ){
-				Object openDoorCode = stationNode.getProperty(OPEN_DOOR_CODE_PROPERTY);
-				if(openDoorCode==null){
-					stationNode.setProperty(OPEN_DOOR_CODE_PROPERTY, "1");
-					toStore = true;
-				}
-				Object switchLightCode = stationNode.getProperty(SWITCH_LIGHT_CODE_PROPERTY);
-				if(switchLightCode==null){
-					stationNode.setProperty(SWITCH_LIGHT_CODE_PROPERTY, "2");
-					toStore = true;
-				}
-			}
+			toStore |= completeStation(stationNode);
 		}
 		return toStore;
+	}
+	
+	/**
+	 * Gives a station without {@code TYPE} its default codes. Existing codes are never overwritten.
+	 * 
+	 * @return {@code true} if at least one code was set
+	 */
+	private boolean completeStation(ConfigNode stationNode) {
+		if (stationNode.getProperty(TYPE_PROPERTY) != null) {
+			return false;
+		}
+		// No short-circuit here: both codes have to be checked.
+		boolean modified = setIfMissing(stationNode, OPEN_DOOR_CODE_PROPERTY, DEFAULT_OPEN_DOOR_CODE);
+		modified |= setIfMissing(stationNode, SWITCH_LIGHT_CODE_PROPERTY, DEFAULT_SWITCH_LIGHT_CODE);
+		return modified;
+	}
+	
+	private boolean setIfMissing(ConfigNode node, String property, String value) {
+		if (node.getProperty(property) != null) {
+			return false;
+		}
+		node.setProperty(property, value);
+		return true;
 	}
 
 
